Searching films and series with a release year after the name, such as "Star Trek 2009" or "Star Trek (2009)", finds nothing when the title itself doesn't carry that year, because the year is only treated as more title text. Viewers need this to tell remakes and same-named titles apart. A closing year should also match titles from that year, while everything a search finds today is still found.

searchVod folds the whole query, downloads the full film and series lists, and keeps an item only when the folded query occurs inside its folded title. The year an item carries is never consulted. Adding a year, the most natural way to narrow a common name, therefore makes the search worse: the digits become part of the text that must appear in the title.

Take an item titled "Star Trek" with year 2009. Under the present code the query "Star Trek 2009" folds to something that still contains the digits, the folded title has none, and the item is dropped. With the new code the query also splits into the name "Star Trek" and the year 2009. The folded name is in the title, the item's year agrees, and it is kept. A "Star Trek" item with year 1966 stays out, which is the point of typing the year.

I don't want to strip the year and rely on the item's year alone, because some titles really end in a number that looks like one. "Blade Runner 2049" splits into "Blade Runner" and 2049, and a film with that title most likely has a different release year. So the whole-query test stays first and the name-plus-year test is only an alternative to it. The result is always a superset of today's, in the same order, since it is still one filter over the same combined list. No extra request is needed either.

The year field can't be the only evidence, as servers probably leave it out for many entries and write the year into the title instead. An item titled "Star Trek Beyond (2016)" with no year is missed today by "star trek 2016", because "Beyond" sits in between. Reading a closing year from the title with the same pattern covers that. The pattern wants some text, then a space, opening bracket or hyphen, then a year from 1900 to 2099, with an optional closing bracket. A bare "2012" has no text before it, so it stays a plain title search, and "1917 2019" splits into the name "1917" and the year 2019. If the name folds to nothing, the year is ignored, because an empty name would be found in every title and bring back everything from that year.

A test should pin down the plain and the bracketed form against an item whose title lacks the year, a same-named item from another year staying out, an item known only by the year closing its title, and a title such as "Blade Runner 2049" still being found by its full name. A query that is only a year should give the same as before. How folded treats punctuation lives elsewhere and still has to be checked, but the name and the titles go through it alike, just as the whole query already does.

@@ -145,8 +145,23 @@
         // Query and titles are folded alike, so "Star-Trek" matches "star trek". Each search
         // downloads both full lists.
         val q = Xmltv.folded(query)
+        // A year closing the query, as in "Star Trek 2009" or "Star Trek (2009)", may also be the
+        // release year. A name that folds to nothing is ignored, or all of that year would match.
+        val dated = yeared(query)
+            ?.let { (name, year) -> Xmltv.folded(name) to year }
+            ?.takeIf { (name, _) -> name.isNotBlank() }
         val all = api("&action=get_vod_streams").list().map { film(it) } + api("&action=get_series").list().map { series(it) }
-        return all.filter { q in Xmltv.folded(it.title) }
+        // The whole query still counts as title text, so "Blade Runner 2049" finds that title.
+        return all.filter { item ->
+            val title = Xmltv.folded(item.title)
+            q in title || (dated != null && dated.first in title && isFrom(item, dated.second))
+        }
+    }
+
+    /** Whether [item] is from [year], by the year the server gives or the one closing its title. */
+    private fun isFrom(item: VodItem, year: Int): Boolean {
+        if (item.year == year) return true
+        return yeared(item.title)?.second == year
     }
 
     private suspend fun seriesInfo(series: VodItem): JsonObject {
@@ -223,7 +238,13 @@
         // Case-insensitive "adult" at a word start, "xxx" as a word, or "18+".
         val ADULT = Regex("""(?i)\badult|\bxxx\b|18\+""")
         val SHIFT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")
+        // Some text, then a year from 1900 to 2099 at the end, bare or in brackets.
+        val YEARED = Regex("""(.+?)[\s(-]+((?:19|20)\d\d)\)?""")
         val json = Json { ignoreUnknownKeys = true }
+        // "Star Trek (2009)" gives "Star Trek" and 2009. Without a closing year, or with nothing
+        // before it, the result is null.
+        fun yeared(text: String): Pair<String, Int>? =
+            YEARED.matchEntire(text.trim())?.destructured?.let { (name, year) -> name to year.toInt() }
         fun enc(s: String): String = URLEncoder.encode(s, Charsets.UTF_8)
         // Non-primitive or null values read as null.
         val JsonElement.str: String? get() = (this as? JsonPrimitive)?.contentOrNull
